When something goes wrong while an email is still being put together, the mailer treats it as a connection failure. It blames a port, tries the alternate one, and may send a half-built message as if all were well. Such a failure should never lead to a send. The user should be told that the email could not be prepared and why, and the mailer must finish cleanly afterwards.

The `try` in the mailing thread opens before the prompt is even shown and ends with the first `filemailer.send()`. Its single `catch` assumes that whatever was thrown came from that send: it prints that a port failed, switches to `altMailPort` and sends again. That is right when the server cannot be reached on 25, but wrong for anything thrown earlier. A second port cannot repair a message whose setup stopped halfway, and if `filemailer` already holds a server and a recipient, the second send may well go through and set `success` to true for an incomplete mail.

Take an attachment that cannot be added, which probably raises its exception inside this same block. Today the console says that a port failed and that 587 is being tried, and the mail can leave without the file. With the new lines `prepared` is still false, so no send takes place, `success` stays false, and the crew receives "Mailer Problem: the email could not be prepared and was not sent." followed by the exception. Now take a fully prepared mail whose send on 25 is refused: `prepared` is true, and it goes to 587 with the same console output as before.

I use a flag set immediately before the first send because it marks exactly the point where a retry starts to make sense. Sorting by exception type would be the other option, but the block catches plain `Exception`, and I have no firm ground for assuming that setup calls and the send throw different types. Splitting the block into two `try` statements would also work, but it would move far more of the method for the same result. I append the exception itself to the text, not just its message, since a message can be null and the class name is then the only clue.

The cleanup needs care too. If the failure comes before a mailer object has been created for this mail, the field is probably null whenever an earlier mail has already completed. Then the present handler fails on `filemailer.getMailPort()` inside its own last `catch`, and the exception escapes before completion is reported. The preparation branch does not touch `filemailer`, and the listener is now removed only when there is an object to remove it from, so the method carries on to `crew.dispatchMailProgress(mail, 100)`.

The new call to `crew.dispatchError` is something the rest of the application will notice, and it is intended: a preparation failure probably raises no error event of its own, as no transfer has begun. I leave send failures without an extra dispatch, because the mailer's own events probably cover those and the user would be told twice. A test should pin down that a setup failure causes no send and exactly one dispatched error, that a second mail failing early still reports completion, and that a refused first send is retried once on 587.

@@ -149,6 +149,7 @@
     public void run() {
         int mailPort = 25;
         int altMailPort = 587;
+        boolean prepared = false; // True once the mail is complete and ready to send
         boolean success = false;
 
             // Show the mailingPrompt according to the feedback mode
@@ -198,26 +199,33 @@
             filemailer.setMailPort(mailPort);
 
                 // Send it off
+            prepared = true;
             filemailer.send();
             success = true;
         } catch (Exception ex) {
-                // retry on the alternate port
-            try {
-                if(altMailPort == 0) throw ex;
-                System.out.println("Failed using port "+filemailer.getMailPort()+".\nException thrown: "+
-                        ex+"\nTrying port "+altMailPort+".");
-                filemailer.setMailPort(altMailPort);
-                filemailer.send();
-                success = true;
-            } catch (Exception ex2) {
-                    // if mail is not successful, log the failure
-                System.out.println("Failed using port "+filemailer.getMailPort()+".\nException thrown:"+
-                        ex2);
+            if(!prepared) {
+                    // the mail is incomplete, another port would not help
+                System.out.println("Failed preparing the mail.\nException thrown: "+ex);
+                crew.dispatchError("Mailer Problem: the email could not be prepared and was not sent. " + ex);
+            } else {
+                    // retry on the alternate port
+                try {
+                    if(altMailPort == 0) throw ex;
+                    System.out.println("Failed using port "+filemailer.getMailPort()+".\nException thrown: "+
+                            ex+"\nTrying port "+altMailPort+".");
+                    filemailer.setMailPort(altMailPort);
+                    filemailer.send();
+                    success = true;
+                } catch (Exception ex2) {
+                        // if mail is not successful, log the failure
+                    System.out.println("Failed using port "+filemailer.getMailPort()+".\nException thrown:"+
+                            ex2);
+                }
             }
         }
 
             // Remove the listener from Filemailer and report completion
-        filemailer.removeFilemailerEventListener(this);
+        if(filemailer != null) filemailer.removeFilemailerEventListener(this);
         crew.dispatchMailProgress(mail, 100);
 
             // Count this mail
